The reflective lookup only resolves layouts in the narrowest case. Bindings must sit on public static fields, or the base class finds nothing. A single public instance field on the base class aborts the whole scan. Holder classes need a public View constructor. The LayoutRes field must be declared on the holder class itself, so holders that share a layout constant through a common parent fail. All of these cases come back as null and leave an empty list. The factory should honour bindings and layout constants wherever a static declaration reasonably lives, whatever its visibility.

Today the factory resolves a layout key in three reflective steps. findLayoutAnnotation walks baseClass.getFields() and calls field.get(null) on every field before it even checks for LayoutBinding. createViewHolder asks for holderType.getConstructor(View.class). inflateLayout asks for holderType.getDeclaredField("LayoutRes") twice, and the first of those two calls compares the result to null, which getDeclaredField never returns. Every failure lands in a catch block, gets printed, and becomes null. Adapters such as BaseListAdapter and PagerItemAdapter pass that null straight on as the view or the holder.

Each step fails on reasonable declarations. getFields lists only public members, so a package-private or private static binding constant on StyledSpan, or on a subclass passed to setBaseClass, is invisible. Reading the value before checking the annotation means an unannotated public instance field breaks the scan. Field.get with a null receiver throws for an instance field, and that exception is caught outside the loop, so the scan ends with null even when a valid binding comes later in the array. getConstructor ignores a package-private or protected View constructor, although the constructor.setAccessible(true) call already suggests the author wanted to open non-public ones. getDeclaredField ignores anything a holder inherits, so a LayoutRes declared once on an abstract parent holder is never found.

Two examples show the effect. Suppose the base class declares a public instance field ahead of a public static int ITEM = 3 annotated with LayoutBinding. Today findLayoutAnnotation(3) calls get(null) on the instance field, gets a NullPointerException, prints it and returns null, so inflateLayout returns null. With the new lookup, the instance field is skipped because it has no annotation, ITEM matches, and the binding comes back. In the second example the binding names a holder whose only constructor is package-private X(View) and whose LayoutRes is a protected static field on its parent. Today createViewHolder hits NoSuchMethodException and inflateLayout hits NoSuchFieldException, and both return null. Afterwards the view is inflated from the parent's LayoutRes and the holder is built through the opened constructor.

For the binding scan I keep the public pass over getFields first. That pass also reaches public constants inherited from interfaces, which a plain superclass walk would miss, and it keeps the existing first-match order for everything that works today. A second pass walks from baseClass up through getSuperclass until null and looks at getDeclaredFields, skipping public fields because the first pass already covered them. Both passes go through one small matcher. It reads the annotation first, rejects non-static fields with Modifier.isStatic, opens the field with setAccessible and only then reads the value. That ordering also means unannotated static fields are no longer read at all. The matcher throws IllegalAccessException upward, so a truly unreadable field still ends in the existing catch, printed and reported as null. That path is unchanged.

I considered dropping getFields and doing only the declared-field walk. That would silently lose interface constants, which work today, so I rejected it. I also considered catching exceptions per field, so one bad field could never end the scan. The static check already removes the realistic cause, and a per-field catch would hide genuine misconfiguration.

For the holder constructor, getDeclaredConstructor(View.class) returns the public constructor just as before, because constructors are never inherited and a public one is always declared on the class. It also returns non-public ones, and the existing setAccessible call opens them. A non-static inner class still fails, because its constructor takes the outer instance first. That stays a NoSuchMethodException, printed and returning null, which is correct.

For LayoutRes I add a helper that walks the holder's class chain and returns the first static field with that exact name. Searching from the holder upward means a subclass can shadow its parent's layout. Requiring static matters because field.get(null) is what reads it. A holder that declares an instance LayoutRes today throws a NullPointerException on that read. Now that field is skipped and a parent's static one can be used instead. When no static LayoutRes exists anywhere, the helper returns null and inflateLayout returns null without printing a stack trace. Before, that case printed a NoSuchFieldException. The result is the same null, and the class header comment has to say that this one case is no longer printed. The header also still describes the lookup as public fields only, so it needs the new rule. The two comments near the constructor and the LayoutRes lookup describe the old reflective calls and need rewriting too.

Callers see nothing different for declarations that work today. Public static annotated fields resolve in the same getFields order. Public View constructors are still used. A LayoutRes declared on the holder itself is still found first. Every line in the adapters and in TiledTagView keeps its signature and its result for existing layouts. The only difference is that some keys that used to yield null now yield a view and a holder. setBaseClass is untouched. The new import is java.lang.reflect.Modifier, and everything else comes from reflection the file already uses.

Tests should cover several cases. A private static annotated field on the base class must resolve. An unannotated public instance field placed before a valid binding must not stop the scan. An annotated instance field must be ignored rather than matched. A public binding on the base class must win over a non-public one with the same value. A holder with a package-private View constructor must be created. A LayoutRes inherited from a parent holder must be used, and a subclass's own LayoutRes must override it. Finally, a holder with no static LayoutRes must still give null from inflateLayout.

@@ -1,8 +1,9 @@
 /*
  * Turns an int layout key into a view and a view holder by looking up a LayoutBinding on the
- * public fields of a base class. inflateLayout and createViewHolder each repeat that lookup, and
- * each failure is printed and reported as null. The base class defaults to StyledSpan and can be
- * replaced with setBaseClass.
+ * static fields of a base class, public ones first and then non-public ones declared on the base
+ * class or its superclasses. inflateLayout and createViewHolder each repeat that lookup. A missing
+ * LayoutRes field is reported as null, and every other failure is printed and reported as null.
+ * The base class defaults to StyledSpan and can be replaced with setBaseClass.
  */
 package com.lorvara.callback;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ViewHolderFactory {
 
@@ -25,9 +27,11 @@
             Class<? extends RecyclerView.ViewHolder> holderType = binding.viewHolderClass();
             if (holderType == null && view != null) return null;
             else {
-                // getConstructor finds only a public constructor that takes a single View.
+                // getDeclaredConstructor finds a constructor that takes a single View whatever its
+                // visibility, and setAccessible opens a non-public one. Inner (non-static) holder
+                // classes still fail, since their constructor also takes the outer instance.
                 Constructor<? extends RecyclerView.ViewHolder> constructor =
-                        holderType.getConstructor(View.class);
+                        holderType.getDeclaredConstructor(View.class);
                 constructor.setAccessible(true);
                 return constructor.newInstance(view);
             }
@@ -54,10 +58,11 @@
 
             Class<? extends RecyclerView.ViewHolder> holderType = binding.viewHolderClass();
             if (holderType == null) return null;
-            // A holder class with no declared LayoutRes field makes getDeclaredField throw
-            // NoSuchFieldException, so the catch returns null.
-            if ( holderType.getDeclaredField("LayoutRes") == null ) return null;
-            Field field = holderType.getDeclaredField("LayoutRes");
+            // The LayoutRes field may be declared on the holder class or any superclass, with any
+            // visibility, but it must be static. The nearest one wins; without one the layout is
+            // unknown and null is returned.
+            Field field = findStaticField(holderType, "LayoutRes");
+            if (field == null) return null;
             field.setAccessible(true);
             newLayout = (int)field.get(null);
             return inflater.inflate(newLayout, viewGroup, false);
@@ -69,21 +74,49 @@
 
     private static LayoutBinding findLayoutAnnotation(int layoutRes) {
         try {
-            // getFields lists public fields, inherited ones included. A field matches when it
-            // carries LayoutBinding and its value is an Integer equal to layoutRes, and the first
-            // match is returned.
+            // getFields lists public fields, inherited ones included, and is searched first. The
+            // first match is returned.
             for (Field field : baseClass.getFields()) {
-                // get(null) works only for static fields, and any exception ends the whole scan
-                // with null.
-                Object value = field.get(null);
-                LayoutBinding binding = field.getAnnotation(LayoutBinding.class);
-                if (binding == null) continue;
-                if (value instanceof Integer && ((Integer) value) == layoutRes) {
-                    return binding;
+                LayoutBinding binding = matchBinding(field, layoutRes);
+                if (binding != null) return binding;
+            }
+            // Non-public fields are not in getFields, so each class from the base class up to
+            // Object is then searched for the ones it declares itself.
+            for (Class<?> cls = baseClass; cls != null; cls = cls.getSuperclass()) {
+                for (Field field : cls.getDeclaredFields()) {
+                    if (Modifier.isPublic(field.getModifiers())) continue;
+                    LayoutBinding binding = matchBinding(field, layoutRes);
+                    if (binding != null) return binding;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return null;
+    }
+
+    // A field matches when it carries LayoutBinding, is static and its value is an Integer equal
+    // to layoutRes. Instance fields are skipped rather than read, so they cannot end the scan.
+    private static LayoutBinding matchBinding(Field field, int layoutRes)
+            throws IllegalAccessException {
+        LayoutBinding binding = field.getAnnotation(LayoutBinding.class);
+        if (binding == null) return null;
+        if (!Modifier.isStatic(field.getModifiers())) return null;
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value instanceof Integer && ((Integer) value) == layoutRes) return binding;
+        return null;
+    }
+
+    // Returns the first static field with the given name, searching the type and then each
+    // superclass, or null when there is none.
+    private static Field findStaticField(Class<?> type, String name) {
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getName().equals(name) && Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
         }
         return null;
     }
